Pressing Refresh in the top gainers, losers or volume leaders view can fail without telling the user anything. If the selected exchange has no matching entry in the exchange code list, or that list is missing or shorter than the name list, the lookup throws on the event thread. The button just does nothing. A view whose name is not one of the three known ones silently sends no request at all. Refresh should instead report with an alert why no request went out, and leave the view ready for another try.

Today refreshData reads the selected name from jcbExchange and alerts only when it is null or empty. It then picks the request type from getViewName(). "Top Gainers" gives 1, "Top Losers" gives 2 and "Volume Leaders" gives 3. Any other name leaves req null, and the method quietly does nothing. When req is set, the code is found in one expression: ApplicationMain.exchangeCodes.get(ApplicationMain.exchangeNames.indexOf(oExchange)). The comment above that line already admits the weakness: the name must be present, because indexOf returns -1 otherwise.

That one expression can fail in several ways. If exchangeCodes is null it throws a NullPointerException. If the name is not found, get(-1) throws. If the codes list is shorter than the names list, get(index) runs past the end. If the stored code is null or blank, an empty exchange code goes to the server. None of the exceptions are caught here. They surface on the event thread from the button listener or the popup refresh entry, so the user sees nothing happen. The refresh controls stay enabled, because the disabling comes after writeData, but there is no hint of what went wrong.

I want both silent failures to use the path the method already has for the empty exchange. That path calls Utility.showAlert(this, "Error sending Request", ...) and returns before anything is disabled. For the view name, I add an else branch to the if chain that alerts with the unknown name and returns. For the exchange code, I move the lookup into a small private helper, getExchangeCode. It returns null when either list is missing, the index is negative or not below exchangeCodes.size(), or the stored code is null or blank. refreshData then alerts with the exchange name and returns. Both returns come before popup.disableRefreshMenu() and jbRefresh.setEnabled(false). So the button and menu entry stay usable and the cursor is never switched to the wait cursor.

I considered catching the runtime exceptions around the existing one-liner instead. That would lump a missing list, a missing name and a blank code into one generic failure. It would also hide any unrelated RuntimeException thrown by writeData. Checking each condition is just as short, and it lets the message say what the user can act on: which exchange has no code. A helper also keeps refreshData readable. It only takes the name as a parameter, so it does not depend on oExchange being set first.

The exchange lists are read through indexOf and get(int). They are probably Vector or List instances, so size() should be available. I keep the String cast the current line uses, so a list holding strings behaves as before. The if(req != null) guard is now always true once the else returns. I leave it in place rather than re-indent the send block, because that is not part of this change. The two comments that describe the old behaviour have to change. One said any other view name leaves req null and nothing is sent. The other said the exchange name must be present. Both now describe the alert.

Two examples. First, exchangeNames holds KSE and LSE, exchangeCodes holds only 01, and LSE is selected. Today indexOf gives 1 and exchangeCodes.get(1) throws an out-of-range exception, and no message appears. With the change, getExchangeCode returns null, because 1 is not below a size of 1. The user sees "No exchange code found for exchange "LSE"." and Refresh stays enabled. Second, a view built with the title "Top Movers". Today pressing Refresh has no effect at all. With the change, the alert reads "Unknown view "Top Movers"; no request type matches it."

Behaviour for valid input does not change. A listed exchange with a non-blank code sends the same TopSymbolsRequest with the same code, prints the same debug line, and disables refreshing as before. The three views MainFrame creates use the known titles, so they never reach the new else branch. The empty-selection alert is untouched and still runs first.

A test should pin down four things. A missing name, a codes list that is too short, and a blank code each produce an alert and no writeData call, with jbRefresh still enabled. An unknown view name produces its own alert. A normal exchange still sends the request with the matching code from the same index.

@@ -443,6 +443,24 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
+	/**
+	 * Looks up the code for the given exchange name in the parallel exchangeNames and
+	 * exchangeCodes lists. Returns null when either list is missing, the name is not listed, the
+	 * codes list has no entry at the name's index, or the stored code is null or blank.
+	 */
+	private String getExchangeCode(String exchangeName)
+	{
+		if(ApplicationMain.exchangeNames == null || ApplicationMain.exchangeCodes == null)
+			return null;
+		int index = ApplicationMain.exchangeNames.indexOf(exchangeName);
+		if(index < 0 || index >= ApplicationMain.exchangeCodes.size())
+			return null;
+		String code = (String)ApplicationMain.exchangeCodes.get(index);
+		if(code == null || code.trim().equals(""))
+			return null;
+		return code;
+	}
+	
 	@Override
 	public void refreshData()
 	{
@@ -455,19 +473,33 @@
 			return;
 		}		
 		// The request type comes from the view name: "Top Gainers" gives 1, "Top Losers" 2 and
-		// "Volume Leaders" 3. Any other name leaves req null, and nothing is sent.
+		// "Volume Leaders" 3. Any other name is reported with an alert, and nothing is sent.
 		if(getViewName().equals("Top Gainers"))
 			req = new TopSymbolsRequest(1);
 		else if(getViewName().equals("Top Losers"))
 			req = new TopSymbolsRequest(2);
 		else if(getViewName().equals("Volume Leaders"))
 			req = new TopSymbolsRequest(3);
+		else
+		{
+			Utility.showAlert(this, "Error sending Request", 
+					"Unknown view \"" + getViewName() + "\"; no request type matches it.");
+			return;
+		}
 		
 		if(req != null)
 		{
 			// exchangeNames and exchangeCodes are read as parallel lists: the selected name's
-			// index picks its code. The name must be present, since indexOf returns -1 otherwise.
-			req.setStExCode((String)ApplicationMain.exchangeCodes.get(ApplicationMain.exchangeNames.indexOf(oExchange)));
+			// index picks its code. A name without a usable code is reported with an alert, and
+			// refreshing stays enabled.
+			String sExCode = getExchangeCode(oExchange);
+			if(sExCode == null)
+			{
+				Utility.showAlert(this, "Error sending Request", 
+						"No exchange code found for exchange \"" + oExchange + "\".");
+				return;
+			}
+			req.setStExCode(sExCode);
 			tLink.writeData(req);
 			System.out.println("whn request send" + req.getStExCode());
 			// Refreshing stays disabled, with a wait cursor, until addRows or enableRefreshOption
